Operation banners are sized from the application's stored screen width, read once when the adapter is created. In a list that is narrower than the screen, because of padding or a split window, the banner is wider than the space it has. If the list's width changes later, existing banners keep their old size.

Banners should fill the width actually available inside their list, keep the 750:400 ratio, and follow the list when that width changes, without reloading images just to resize them. Lists as wide as the screen should look as they do now, and creating the adapter should not change.

The constructor takes the screen width from the application object, derives the height with itemWidth*400/750, and stores both in a single LinearLayout.LayoutParams. The class comment says that this one instance is set on every row. From then on nothing recomputes it, and the comment beside the width says as much: later changes to screenWidth do not affect an adapter that already exists.

The root of the problem is that the screen is the wrong thing to measure. A banner lives inside a list, and the list may have padding, sit in a narrower container, or share the display with another window. The constructor only receives the activity and the items, so at that moment it has no list to ask. The RecyclerView does hand itself to the adapter later, through onAttachedToRecyclerView, and that is the natural point to learn the real width.

Take a screen 1080 pixels wide and a list of the same width with 32 pixels of padding on each side. Today the params are 1080 by 576, although only 1016 pixels are available. With the size taken from the list they become 1016 by 541, since 1016*400/750 truncates to 541. If the list then shrinks to 540 pixels with no padding, the present params stay at 1080 by 576, while the new ones become 540 by 288. A list that offers the full 1080 still gets 1080 by 576.

I keep the screen width as the starting value instead of dropping it. When an adapter is set on a list that has not been laid out yet, the list's width is 0, and rows can even be bound during a measure pass, before a usable width exists. A zero-sized banner would be worse than a slightly wrong one. So fitItemsToList ignores any width that is not positive, and the constructor's value stands until a real one arrives.

To hear about later changes I attach a layout listener to the list and remove it again when the adapter is detached, so a list that moves on to another adapter does not keep calling this one. The listener runs after every layout of the list, including layouts in which nothing relevant moved. For that reason the check compares the available width with the width already held in itemLayoutParams, and does nothing when they match. This also stops a loop: resizing the rows causes another layout, which finds the same width and ends there. Comparing the list's old and new bounds instead would miss a change of padding alone, because the outer bounds stay put in that case.

The notification cannot safely go out from inside the listener. The listener fires while the view tree is still in its layout pass, and layout requests made at that point are easily lost. I store the new params at once, so any row bound from then on uses them, and post the notification to run afterwards. The cost is that a frame may be drawn at the old size before the rows catch up, which I accept for a width change that happens rarely.

The simplest notification would be notifyDataSetChanged, but that sends every row through the full bind, which probably requests its image again and could flicker. I use notifyItemRangeChanged with a payload and override the bind variant that receives payloads. When the size payload is present, only the image's layout params are replaced; otherwise the call goes to super, which leads to the ordinary bind. The payload also lets the default item animator keep the same holder instead of cross-fading two of them.

Another route would be to walk the list's current children and resize each image directly. That misses rows that have scrolled off but are held in the list's cache, since those can come back without a new bind. A range notification covers them, because the RecyclerView invalidates cached rows in the range as well.

Sharing one params object between rows stays as it is, but I build a fresh instance for a new width instead of mutating the old one. Rows then keep a consistent size until their turn to be updated comes. The ratio moves into one small method, so the constructor and the width check cannot drift apart, and the note about integer truncation goes with the arithmetic it describes. The class comment and the field comment both need new wording, because the size no longer comes from the constructor alone.

LotteryGroupResultPresenterActivity creates the adapter with itself and the response's data, and that call keeps working, since the constructor's signature is untouched. The design assumes that an adapter serves one list at a time. Two attached lists of different widths would each pull the shared size towards their own, and I would not support that use here.

Tests should pin down a few things: that a list 1016 pixels wide inside its padding gives 1016 by 541, that a list without a width yet keeps the starting size, that a later width change resizes bound rows through the payload path alone, and that a repeated layout at the same width sends no notification. It is also worth checking that after detaching, a layout of the old list no longer affects the adapter.

@@ -1,7 +1,7 @@
 /*
- * Shows operation banners as images that span the full screen width, with height in a 750:400
+ * Shows operation banners as images that span the width inside their list, with height in a 750:400
  * ratio. Tapping a banner hands its target URL and text to ProtocolHandleHelper. The layout params
- * are computed once in the constructor, and the same instance is set on every row. The adapter is
+ * are rebuilt when that width changes, and the same instance is set on every row. The adapter is
  * the click listener for each image and finds the row through the position stored in the view's
  * tag.
  */
@@ -28,6 +28,7 @@
 import com.a5.mobile.widget.WSImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryGroupOperationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -35,25 +36,49 @@
     private LayoutInflater inflater = null;
     private ArrayList<OperationResponse.ItemData> items = null;
     /**
-     * One instance shared by every bound image.
+     * Marks a change that only affects the banner size, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+    /**
+     * One instance shared by every bound image, replaced when the list width changes.
      */
     LinearLayout.LayoutParams itemLayoutParams = null;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fitItemsToList(v)) {
+                // Posted, because the layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_SIZE);
+                    }
+                });
+            }
+        }
+    };
 
     public LotteryGroupOperationAdapter(Activity activity, ArrayList<OperationResponse.ItemData> items) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.items = items;
-        // Read once, so later changes to screenWidth do not affect an adapter that already exists.
-        int itemWidth = BaseApplication.getInstance().screenWidth;
-        // Integer math truncates; for example, a width of 1080 gives 1080*400/750 = 576.
-        int itemHeight = itemWidth*400/750;
-        itemLayoutParams = new LinearLayout.LayoutParams(itemWidth,itemHeight);
+        // Only a starting value, used until the width of the list is known.
+        itemLayoutParams = createItemLayoutParams(BaseApplication.getInstance().screenWidth);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View itemView = inflater.inflate(R.layout.item_lottery_gruop_operaction, viewGroup, false);
         return new ViewHolderList(itemView);
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ITEM_SIZE) && viewHolder instanceof ViewHolderList) {
+            ((ViewHolderList) viewHolder).lotteryGroupImg.setLayoutParams(itemLayoutParams);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -74,6 +99,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        fitItemsToList(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns true if the banner size changed. A list without a width yet leaves it as it is.
+     */
+    private boolean fitItemsToList(View list) {
+        int itemWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (itemWidth <= 0 || itemWidth == itemLayoutParams.width) {
+            return false;
+        }
+        itemLayoutParams = createItemLayoutParams(itemWidth);
+        return true;
+    }
+
+    private static LinearLayout.LayoutParams createItemLayoutParams(int itemWidth) {
+        // Integer math truncates; for example, a width of 1016 gives 1016*400/750 = 541.
+        return new LinearLayout.LayoutParams(itemWidth, itemWidth*400/750);
     }
 
     @Override
